The three lesson plan actions (reopen, complete and delete) each repeat the same step of reading the server's "status" field and handing it to the caller as a Boolean. The field name is typed out three times and the conversion is written out three times. Any change to how an action's answer is read has to be made in three places, and one of them could easily drift from the others. The three actions should share one definition of how their answer becomes the success flag. Callers must see exactly the same results they get today.

Today reopen, completeLessonPlan and delete each finish with the same callback, json -> listener.onSuccess(getAsBoolean("status", json)). Only the service call before it differs. The literal "status" appears three times, and so does the conversion from an answer object to the Boolean that the activity receives. The detail screen uses all three actions and reacts to the success flag each one returns, so the three must keep agreeing on how a server answer is read.

The cause is simple. Each action was written as a one-liner, and the shared part was copied along with it. Nothing in the class names the idea that an action's answer carries a status field that becomes the success flag. A reader can only infer it by comparing the three lines. If the server's field name or the reading rule ever changes, for example to treat a missing field in a certain way, someone has to find and change all three copies.

I want a single private method that takes the answer object and the caller's listener and delivers getAsBoolean on the status field. Next to it goes a private constant for the field name, documented as the field that says whether the server did the action. Each of the three lambdas then becomes json -> deliverStatus(json, listener). The service calls stay exactly as they are. The completeLessonPlan call keeps its argument order and its comment about the completion dialog, because none of that is part of the duplication.

I considered a wider helper that takes the call itself and queues it, so that each action would shrink to one call. That would mean naming the call type that the service methods return, and that type comes from the HTTP layer behind AbstractRepository rather than from anything this class already refers to. The answer object is different. detail calls json.has("pk") and hands json to Util.convert, and filterOptions calls json.toString(), so it is almost certainly Gson's JsonObject. Gson is already in use here through TypeToken. A helper that works on the JsonObject therefore needs only one more import, com.google.gson.JsonObject, and leaves the queuing through enqueueObject exactly as it is. getAsBoolean probably takes a JsonObject as its second argument already, since the existing lambdas pass json to it directly. That still has to be checked when compiling, but I expect it to match.

The constant is worth having alongside the method. The helper already gathers the three uses into one, but the constant's doc comment is where the meaning of the field gets written down. It also keeps the literal out of the middle of a call. I leave "pk" in detail alone because it belongs to a different rule, the test for a real plan, and it appears only once.

Behaviour must not move at all. With an answer of {"status":true}, reopen today calls listener.onSuccess(getAsBoolean("status", json)) and the listener gets true. Afterwards deliverStatus calls getAsBoolean(STATUS_FIELD, json) with the same string and the same object, and the listener still gets true. With {"status":false} from delete, the result is false in both cases. Whatever getAsBoolean does with a missing field or a null answer also stays the same, because the helper passes its arguments straight through and adds no check of its own. I deliberately do not add a null guard, since that would change what callers see.

Nothing outside the class changes. reopen, completeLessonPlan and delete keep their signatures and their OnSuccessListener<Boolean> parameter. The new method and the constant are private. The header comment still says that the three actions pass on the answer's "status" field as a Boolean, so it stays accurate. list, detail and filterOptions are untouched apart from the new helper sitting after filterOptions.

A test should pin down that each of the three actions, given a stubbed answer with status true, reports true, and given status false, reports false. It should also cover an answer without the field, so that whatever getAsBoolean returns there today is recorded and kept. Those cases are the same for all three actions, and that sameness is what the shared helper now guarantees by construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
 import com.renrira.ssms.lesson_plan.model.LessonPlan;
@@ -27,6 +28,9 @@
  * answering whether the server did it.
  */
 public class LessonPlanRepository extends AbstractRepository<LessonPlanService> {
+
+    /** The field of an action's answer that says whether the server did it. */
+    private static final String STATUS_FIELD = "status";
 
     public LessonPlanRepository(Context context) {
         super(context, LessonPlanService.class);
@@ -48,18 +52,18 @@
     }
 
     public void reopen(ReopenLessonPlanDataApiModel model, OnSuccessListener<Boolean> listener) {
-        enqueueObject(service.reopen(DEFAULT_PLATFORM, getUserToken(), model.pk), json -> listener.onSuccess(getAsBoolean("status", json)));
+        enqueueObject(service.reopen(DEFAULT_PLATFORM, getUserToken(), model.pk), json -> deliverStatus(json, listener));
     }
 
     public void completeLessonPlan(LessonPlan plan, OnSuccessListener<Boolean> listener) {
         // Sends the values the completion dialog wrote into the plan; its reason is null when the
         // date is not late.
         enqueueObject(service.complete(DEFAULT_PLATFORM, getUserToken(), plan.getPk(), plan.getCompletedDate(),
-                plan.isClassTestTaken(), plan.isNotebookChecked(), plan.getReason()), json -> listener.onSuccess(getAsBoolean("status", json)));
+                plan.isClassTestTaken(), plan.isNotebookChecked(), plan.getReason()), json -> deliverStatus(json, listener));
     }
 
     public void delete(long pk, OnSuccessListener<Boolean> listener) {
-        enqueueObject(service.delete(DEFAULT_PLATFORM, getUserToken(), pk), json -> listener.onSuccess(getAsBoolean("status", json)));
+        enqueueObject(service.delete(DEFAULT_PLATFORM, getUserToken(), pk), json -> deliverStatus(json, listener));
     }
 
     public void filterOptions(OnSuccessListener<Map<String, List<UniqueObject>>> listener) {
@@ -68,4 +72,12 @@
         enqueueObject(service.filterOptions(DEFAULT_PLATFORM, getUserToken()),
                 json -> listener.onSuccess(Util.convert(json.toString(), new TypeToken<Map<String, List<UniqueObject>>>() {}.getType())));
     }
+
+    /**
+     * Hands the listener the answer's status field as a Boolean; reopen, complete and delete all
+     * report their outcome this way.
+     */
+    private void deliverStatus(JsonObject json, OnSuccessListener<Boolean> listener) {
+        listener.onSuccess(getAsBoolean(STATUS_FIELD, json));
+    }
 }
